A lottery's five default texts and five default images can only be set and read through separately numbered methods, so code that works with a position has to spell out all five cases itself. Finding which prize an id belongs to, and where it sits in the prize list, is likewise left to every caller. Please let a lottery set and return its default texts and images by position, 1 to 5, rejecting any other position with a clear error, and let callers find a prize or its place by id, with a plain "no match" result. Existing methods must keep working unchanged.

The lottery object stores its default texts and images in fields that carry their number in the name, and each one has its own setter and getter. That is fine for a caller that knows at the time of writing which one it wants. It is awkward for a caller that holds the number in a variable, because nothing here accepts a number.

The activity shows the cost on the filling side: it reads text1 to text5 and img1 to img5 from the server's answer and passes each to its own setter, ten calls that differ only in a digit. On the reading side the same caller would need a five-way choice of its own to get from a position to a value, and would have to repeat that choice for texts and images.

Prizes have a similar gap. A prize carries an id, and the activity starts the wheel with the prize list and an index. Somewhere between the two an id probably has to be turned into an index. The class hands out the list and nothing more, so that search has to live in the caller, along with the decision about what a prize without an id means.

I want both kinds of lookup to live with the data they look through. Four methods cover the defaults: one setter and one getter taking a position for the texts, and the same pair for the images. Two more cover the prizes: one gives the index for an id and one gives the prize itself. A small check on the prize decides whether an id is its own, so the comparison is written once.

The obvious alternative for the defaults is to replace the numbered fields with two arrays. The positional methods would then be one line each, and the numbered ones would delegate to them. I decide against it because the object is Serializable, and its private fields are its serialized form. Swapping ten named strings for two arrays would change that form merely for tidiness. A switch over the existing fields is longer, but it leaves the fields alone.

Positions count from 1, not 0. The method names count from 1, and so do the keys the activity reads, text1 and img1. If position 1 meant the second text, every caller would have to remember an offset between two ways of reaching the same value. The index of a prize is another matter: it is an index into an ArrayList, so it starts at 0 and can go straight to get on that list. The comments have to say which is which.

A position outside 1 to 5 has to fail loudly. Returning null would look the same as a text that was never set, and ignoring a bad write would lose a value without a trace. I throw IllegalArgumentException with the allowed range and the position received, built in one private helper so that all four methods give the same message. A public constant holds the count of five, so that a loop need not repeat the number.

A concrete case for the defaults: say the fourth text is "Try again" and a caller has 4 in a variable. Today the caller has to map 4 to getDefaultText4 itself. With the new method, getDefaultText(4) returns "Try again", the same reference the numbered getter returns, because both read dText4. getDefaultText(0) and getDefaultText(6) throw, the latter with "Default position must be from 1 to 5, got 6".

A case for the prizes: take three prizes with the ids "11", "12" and "13" in that order. Today a caller fetches the list and loops over it. Under the new lines indexOfPrize("12") gives 1 and getPrizeById("12") gives the second prize. For "99" the index is -1 and the prize is null. I use -1 because ArrayList.indexOf already uses it for the same meaning, and an unknown id in a server's answer is an ordinary outcome and not a programming error.

The prize id can be unset, since it is a plain field filled by a setter. The comparison therefore tests the stored id for null before calling equals. A search for null then matches nothing, not even a prize without an id, which is right: two missing ids do not identify the same prize. If two prizes share an id, the first in list order wins. An empty list gives -1 and null without any special handling.

The search walks the list on each call and I keep no map from id to index. getPrizeList returns the list itself, so a caller can add or remove prizes without this object noticing, and a stored map would go stale. A wheel presumably has only a handful of prizes, so a linear walk costs nothing that matters.

Compatibility is mostly a matter of adding and not altering. The numbered setters and getters near the new methods keep their bodies, and getPrizeList still returns the same list, so the calls in the activity and the wheel view compile and behave as they do now. One thing still has to be checked: new public methods change a serial version that is computed by default, so if a lottery is ever stored by one build and read by another, that deserves a look. Passing it between screens within one build is unaffected.

The comment at the top says values pass through with no checks and that the only logic concerns the prize list. Neither half holds once positions are checked and prizes can be searched, so it needs rewording. It should still say that nothing is converted, since the positional methods store and return the strings exactly as given.

Tests should pin the agreement between the two routes: write each of the five positions through the new setter and read it through the numbered getter, then the reverse, for texts and images separately, with distinct values so that a crossed case shows up. They should check that 0 and 6 throw on all four methods and that a rejected write leaves the five values as they were. For prizes, a first, middle and last match, an unknown id, a null id, a prize without an id and a duplicated id cover the search.

@@ -1,8 +1,9 @@
 /*
  * Holds, as a Serializable object, the data of one lottery: its name and id, five default texts,
  * five default image values and a list of prizes, each with a name, type, image, wheel image and
- * id. Values go in through setters and come out through matching getters with no checks or
- * conversion. The only logic is in how the prize list is replaced and shared.
+ * id. Values go in through setters and come out through matching getters with no conversion. The
+ * default texts and images can also be reached by position, which is checked, and a prize can be
+ * found by its id. The only other logic is in how the prize list is replaced and shared.
  */
 package com.ralvador.chbbs.lottery;
 
@@ -62,9 +63,21 @@
         public String getId() {
             return id;
         }
+
+        /**
+         * A prize whose id was never set matches nothing, not even null.
+         */
+        public boolean hasId(String id) {
+            return this.id != null && this.id.equals(id);
+        }
     }
 
     private String name;
+    /**
+     * Number of default texts and of default images; their positions run from 1 to this value.
+     */
+    public static final int DEFAULT_COUNT = 5;
+
     private String dText1;
     private String dText2;
     private String dText3;
@@ -111,6 +124,32 @@
         this.dText5 = text;
     }
     
+    /**
+     * Sets the default text at a position from 1 to DEFAULT_COUNT, the same value as the setter
+     * with that number. Any other position throws IllegalArgumentException and sets nothing.
+     */
+    public void setDefaultText(int position, String text) {
+        switch (position) {
+            case 1:
+                this.dText1 = text;
+                break;
+            case 2:
+                this.dText2 = text;
+                break;
+            case 3:
+                this.dText3 = text;
+                break;
+            case 4:
+                this.dText4 = text;
+                break;
+            case 5:
+                this.dText5 = text;
+                break;
+            default:
+                throw invalidPosition(position);
+        }
+    }
+    
     public void setDefaultImage1(String img) {
         this.dImage1 = img;
     }
@@ -129,6 +168,31 @@
     
     public void setDefaultImage5(String img) {
         this.dImage5 = img;
+    }
+    
+    /**
+     * Sets the default image at a position, with the same rules as setDefaultText.
+     */
+    public void setDefaultImage(int position, String img) {
+        switch (position) {
+            case 1:
+                this.dImage1 = img;
+                break;
+            case 2:
+                this.dImage2 = img;
+                break;
+            case 3:
+                this.dImage3 = img;
+                break;
+            case 4:
+                this.dImage4 = img;
+                break;
+            case 5:
+                this.dImage5 = img;
+                break;
+            default:
+                throw invalidPosition(position);
+        }
     }
     
     /**
@@ -162,6 +226,27 @@
         return dText5;
     }
     
+    /**
+     * Returns the default text at a position from 1 to DEFAULT_COUNT, null if it was never set.
+     * Any other position throws IllegalArgumentException.
+     */
+    public String getDefaultText(int position) {
+        switch (position) {
+            case 1:
+                return dText1;
+            case 2:
+                return dText2;
+            case 3:
+                return dText3;
+            case 4:
+                return dText4;
+            case 5:
+                return dText5;
+            default:
+                throw invalidPosition(position);
+        }
+    }
+    
     public String getDefaultImage1() {
         return this.dImage1;
     }
@@ -182,6 +267,26 @@
         return this.dImage5;
     }
     
+    /**
+     * Returns the default image at a position, with the same rules as getDefaultText.
+     */
+    public String getDefaultImage(int position) {
+        switch (position) {
+            case 1:
+                return dImage1;
+            case 2:
+                return dImage2;
+            case 3:
+                return dImage3;
+            case 4:
+                return dImage4;
+            case 5:
+                return dImage5;
+            default:
+                throw invalidPosition(position);
+        }
+    }
+    
     public String getId() {
         return id;
     }
@@ -196,4 +301,30 @@
     public ArrayList<PrizeItemInfo> getPrizeList() {
         return prizeList;
     }
+
+    /**
+     * Returns the index in the prize list, counted from 0, of the first prize with this id, or -1
+     * if there is none.
+     */
+    public int indexOfPrize(String prizeId) {
+        for (int i = 0; i < prizeList.size(); i++) {
+            if (prizeList.get(i).hasId(prizeId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first prize with this id, or null if there is none.
+     */
+    public PrizeItemInfo getPrizeById(String prizeId) {
+        int index = indexOfPrize(prizeId);
+        return index < 0 ? null : prizeList.get(index);
+    }
+
+    private static IllegalArgumentException invalidPosition(int position) {
+        return new IllegalArgumentException("Default position must be from 1 to "
+                + DEFAULT_COUNT + ", got " + position);
+    }
 }
